EncryptInterceptor repeats itself in ways that make it hard to maintain. The AES cipher is set up separately for encryption and decryption, the same failure-logging block is written out after step after step, the AES key is reachable under two names, and both the rebuilt response and the merged `data` field are assembled in several near-identical branches. The flow in `intercept` is also nested deeper than it needs to be. Please simplify this so that each of these things is expressed once. Payload format, log texts, fallbacks and returned responses must stay exactly as they are.

The code I want to simplify is correct as far as I can tell, so the aim is to say each thing once without changing what the interceptor sends, returns or logs. The repetition falls into five groups: AES cipher setup, failure logging, access to the AES key, the nesting in `intercept`, and the branches that rebuild the response and its `data` field.

The cipher setup matters most. `decryptAes` and `encryptAes` each call `Cipher.getInstance("AES/CTR/NoPadding")`, and each builds a `SecretKeySpec` from the Base64 key. Both directions must agree on the transformation and on how the key is decoded, yet nothing ties the two copies together. Someone who adjusts one and forgets the other ends up with a client that compiles but can no longer read its own payloads.

The only real difference between the two is the IV. Decryption passes an `IvParameterSpec` built from the received bytes, while encryption passes none and reads `cipher.iv` afterwards. I therefore want a private `initAesCipher` that takes the mode, the Base64 key and an optional IV. When the IV is null it calls the two-argument `init`, and otherwise it calls the three-argument one. I prefer this to always calling the three-argument overload with a possibly null parameter spec, because the explicit branch makes exactly the calls that are made today and does not depend on how a provider treats null.

The order of evaluation in `decryptAes` also holds. The payload is still split and decoded by the destructuring line first, then the cipher is obtained, then the key is decoded, and the IV spec is created last. A payload that fails to split therefore still fails before any cipher exists, and the same exception reaches `runCatching`.

Next is the logging. AES decryption, AES encryption, key generation, the hybrid encryption in `encryptWithRsa`, and both stages in `intercept` attach an `onFailure` that calls `LogUtil.logErrorDetail` with `TAG` and a message of the form "something failed, " followed by the exception message. Only the leading words differ. A small private extension on `Result`, `logFailure(step)`, can hold that shape and return the same `Result`, so it fits into the existing chains.

As an example, suppose `encryptAes` fails with an exception whose message is `bad key`. Today the handler logs `AES encryption failed, bad key`. With `logFailure("AES encryption")` the template `"$step failed, ${it.message}"` gives the identical text. An exception without a message prints `null` after the comma in both forms. I keep the step names exactly as they are now, because someone may well be searching logs for them.

I considered a wrapper that takes the block and does both the `runCatching` and the logging. The extension is the better fit, because `intercept` logs the failure of a `Result` it receives from another function and has no block of its own to wrap. A wrapper would serve the low-level steps only and leave two copies of the handler in `intercept`.

The key has two names. `getAesKey()` only returns the `aesKey` property, and it needs a `@JvmName` annotation to avoid clashing with that property's getter. In the response path its result is then stored in a local that is again called `aesKey`. Reading the property directly in the `decryptAes` call gives the same value at practically the same moment, since it is the first argument and so is still evaluated before `jsonElement.asString`. The function is private, so nothing outside the class can depend on it.

In `intercept`, the current `fold` holds a `let`, which in turn holds an `onFailure`. It can be written as a straight sequence: encrypt, leave early with `chain.proceed(chain.request())` if that fails, otherwise proceed with the encrypted request and decrypt the response. `getOrElse` is inline, so returning from `intercept` inside its lambda is allowed.

There is a tempting further step here that I must not take. Choosing either the encrypted or the original request and then running one shared tail would be shorter, but the response to the unencrypted fallback would then go through `decryptResponse`, which does not happen today. The early return keeps the two paths apart, and I want the comment above it to say that the fallback's response is returned as received. Exceptions thrown by `chain.proceed` still propagate to the caller, because neither form wraps that call in `runCatching`.

`decryptResponse` builds a response in two places that differ only in the body. A `fold` over the result of `decryptResponseData` can choose the body, and the builder chain then appears once. On success the body is the decrypted text as JSON, and on failure it is the original text under its original content type. Today only the decrypted response is closed after it is built. Closing a `Response` closes its body, so I keep the `close()` on the decrypted body alone. That body is created from a string in memory, so it stays readable, and the failure path still closes nothing extra.

`mergeDecryptedData` writes `jsonObject.put("data", …)` four times, once per branch. With `when` used as an expression, the branches only decide the value. I declare that value as `Any`, so the object overload of `put` is chosen for all four cases. With the original `{"code":200,"data":"x"}` and the decrypted text `[1,2]`, the present lines take the `JSONArray` branch and produce `{"code":200,"data":[1,2]}`, and the new lines store the same array and give the same result. The decrypted text `null` still becomes an empty object, and `hello` is still stored as a plain string. The outer JSON is still parsed before the decrypted text, so if both are malformed the same one fails first.

Two things look similar but should stay as they are. `encryptAes` and `decryptAes` keep their key parameter, because reading the lazy property inside their `runCatching` would turn a key generation failure into an additional AES log entry. I also leave the choice of values in `mergeDecryptedData` alone, including the empty object for `null`, since consumers probably rely on it.

A test should pin down the behaviour that this rewrite could plausibly disturb. Useful cases are a payload that survives encryption and decryption with the same key, and a response whose `data` decrypts to an object, an array, `null` and plain text. Another is a response whose `data` cannot be decrypted, which must come back with its original text and content type and with a readable body. The last is a failing encryption, where the original request must be sent exactly once and its response returned without a decryption attempt.

@@ -96,14 +96,10 @@
             // Destructuring takes the first two parts of the split; a payload without the
             // separator has one part and throws, which runCatching turns into a failure.
             val (encrypted, iv) = encryptedText.split(END_FLAG).map(::decodeBase64)
-            val cipher = Cipher.getInstance("AES/CTR/NoPadding")
-            val keySpec = SecretKeySpec(decodeBase64(base64Key), "AES")
             // CTR with NoPadding needs the exact IV used for encryption.
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, IvParameterSpec(iv))
+            val cipher = initAesCipher(Cipher.DECRYPT_MODE, base64Key, iv)
             String(cipher.doFinal(encrypted), Charsets.UTF_8)
-        }.onFailure {
-            LogUtil.logErrorDetail(TAG, "AES decryption failed, ${it.message}")
-        }
+        }.logFailure("AES decryption")
     }
 
     /**
@@ -111,18 +107,28 @@
      */
     private fun encryptAes(data: String, base64Key: String): Result<String> {
         return runCatching {
-            val cipher = Cipher.getInstance("AES/CTR/NoPadding")
-            val keySpec = SecretKeySpec(decodeBase64(base64Key), "AES")
             // No IV is passed, so the cipher picks a random one, read back next so it can travel
             // with the ciphertext.
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec)
+            val cipher = initAesCipher(Cipher.ENCRYPT_MODE, base64Key)
             val iv = cipher.iv
             val encryptedData = cipher.doFinal(data.toByteArray(Charsets.UTF_8))
-            val dataWithIv = encodeBase64(encryptedData) + END_FLAG + encodeBase64(iv)
-            dataWithIv
-        }.onFailure {
-            LogUtil.logErrorDetail(TAG, "AES encryption failed, ${it.message}")
-        }
+            encodeBase64(encryptedData) + END_FLAG + encodeBase64(iv)
+        }.logFailure("AES encryption")
+    }
+
+    /**
+     * Sets up the AES cipher for both directions, so that they always share the transformation and
+     * the key decoding. Without an iv the cipher generates its own.
+     */
+    private fun initAesCipher(mode: Int, base64Key: String, iv: ByteArray? = null): Cipher {
+        val cipher = Cipher.getInstance("AES/CTR/NoPadding")
+        val keySpec = SecretKeySpec(decodeBase64(base64Key), "AES")
+        if (iv == null) {
+            cipher.init(mode, keySpec)
+        } else {
+            cipher.init(mode, keySpec, IvParameterSpec(iv))
+        }
+        return cipher
     }
 
     /**
@@ -142,8 +148,6 @@
             if (jsonElement == null || jsonElement is JsonNull) {
                 return@runCatching oldResponseBodyStr
             }
-            // 获取 AES 密钥
-            val aesKey = getAesKey()
             // 解密数据内容
             val decryptedData = decryptAes(aesKey, jsonElement.asString).getOrThrow()
             // 重新构建响应体并替换data字段
@@ -164,17 +168,16 @@
                 init(256, SecureRandom())
             }
             encodeBase64(keyGen.generateKey().encoded)
-        }.onFailure {
-            LogUtil.logErrorDetail(TAG, "Key generation failed, ${it.message}")
-        }
-    }
-
-    /**
-     * 获取AES密钥
-     */
-    // the lazy aesKey has a JVM getter of this name
-    @JvmName("currentAesKey")
-    private fun getAesKey() = aesKey
+        }.logFailure("Key generation")
+    }
+
+    /**
+     * Logs a failed step as "<step> failed, <message>" and hands the same Result back, so it can
+     * be used in the middle of a chain.
+     */
+    private fun <T> Result<T>.logFailure(step: String): Result<T> = onFailure {
+        LogUtil.logErrorDetail(TAG, "$step failed, ${it.message}")
+    }
 
     /**
      * 拦截器入口方法
@@ -183,24 +186,15 @@
      * @return 处理后的响应
      */
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Encrypt, send, then decrypt; if encryption fails, the original request is sent instead.
-        return encryptRequest(chain.request())
-            .onFailure { LogUtil.logErrorDetail(TAG, "Request encryption failed, ${it.message}") }
-            .fold(
-                onSuccess = { encRequest ->
-                    chain.proceed(encRequest).let { response ->
-                        decryptResponse(response)
-                            .onFailure {
-                                LogUtil.logErrorDetail(
-                                    TAG,
-                                    "Response decryption failed, ${it.message}"
-                                )
-                            }
-                            .getOrDefault(response)
-                    }
-                },
-                onFailure = { chain.proceed(chain.request()) }
-            )
+        // Encrypt, send, then decrypt; if encryption fails, the original request is sent instead
+        // and its response is returned as received.
+        val encRequest = encryptRequest(chain.request())
+            .logFailure("Request encryption")
+            .getOrElse { return chain.proceed(chain.request()) }
+        val response = chain.proceed(encRequest)
+        return decryptResponse(response)
+            .logFailure("Response decryption")
+            .getOrDefault(response)
     }
 
     private fun encryptRequest(request: Request): Result<Request> = runCatching {
@@ -234,14 +228,14 @@
         // response without a body is returned as is.
         val responseBodyStr = response.body?.string() ?: return Result.success(response)
         // On decryption failure, the original text is put back under its original content type.
-        val decryptedBody = decryptResponseData(responseBodyStr).getOrElse {
-            return@runCatching response.newBuilder()
-                .body(responseBodyStr.toResponseBody(response.body?.contentType()))
-                .build()
-        }
-        response.newBuilder()
-            .body(decryptedBody.toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull()))
-            .build().also { it.close() }
+        val newBody = decryptResponseData(responseBodyStr).fold(
+            onSuccess = { decrypted ->
+                decrypted.toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull())
+                    .also { it.close() }
+            },
+            onFailure = { responseBodyStr.toResponseBody(response.body?.contentType()) }
+        )
+        response.newBuilder().body(newBody).build()
     }
 
     /**
@@ -257,9 +251,7 @@
             val encryptor = handle.getPrimitive(HybridEncrypt::class.java)
             val cipher = encryptor.encrypt(srcData.toByteArray(), RSA_ASSOCIATED_DATA.toByteArray())
             encodeBase64(cipher)
-        }.onFailure {
-            LogUtil.logErrorDetail(TAG, "RSA encryption failed, ${it.message}")
-        }
+        }.logFailure("RSA encryption")
     }
 
     /**
@@ -274,23 +266,12 @@
         // {"code":200,"data":[1,2]}. The literal null becomes an empty object, and any other text
         // is stored as a plain string.
         val jsonObject = JSONObject(originalJson)
-        when {
-            decryptedData.startsWith("{") -> {
-                jsonObject.put("data", JSONObject(decryptedData))
-            }
-
-            decryptedData.startsWith("[") -> {
-                jsonObject.put("data", JSONArray(decryptedData))
-            }
-
-            decryptedData == "null" -> {
-                jsonObject.put("data", JSONObject())
-            }
-
-            else -> {
-                jsonObject.put("data", decryptedData)
-            }
-        }
-        return jsonObject.toString()
+        val data: Any = when {
+            decryptedData.startsWith("{") -> JSONObject(decryptedData)
+            decryptedData.startsWith("[") -> JSONArray(decryptedData)
+            decryptedData == "null" -> JSONObject()
+            else -> decryptedData
+        }
+        return jsonObject.put("data", data).toString()
     }
 }
